The validator accepts the same property listed more than once in a flow's init document, and the same parameter listed more than once in an input or output list. Such a repeat is almost always a copy slip, and the author of the model gets no hint of it.

Please report these repeats as validation errors: on the flow name for the init document, and on the input or output name for parameter lists. Each repeated name should be reported once per list, however often it occurs, and the message should say which name and which kind of list. References that carry no name must not be reported as repeats. Existing checks keep their results and texts.

The rules around these lists look at each entry against something else, never at the entries against each other. The init document rule asks whether every mandatory property is referenced, so a property referenced twice satisfies it just as well as one referenced once. The input rule tests only parameters marked with a bang and matches them by name against the document, and the output rule mirrors it. None of them has a reason to notice that a list contains the same name twice.

Take an input whose parameters are amount, currency, amount, all without a bang. The existing input rule has nothing to test there, so the repeat passes in silence. With the new rule the walk accepts amount, accepts currency, then meets amount again and raises "amount appears more than once in input" on the input name. An init document that references customer twice gets "customer appears more than once in init document" on the flow name, while the mandatory test still sees customer as covered, exactly as it does today.

I could fold the test into the existing bang rules, since they already walk the parameters. I prefer separate checks. Those rules are about optional types in the document, and each is described in those terms; a second, unrelated rule inside them would make both the name and the comment wrong. Separate methods also mean a repeat is judged from the list alone, without needing the flow's document at all. The init document rule gets its own method for the same reason, taking the Flow because that is where the init document hangs.

The comparison itself is the same for all three lists, so it belongs in one private helper that receives the names, the wording for the kind of list and the feature to mark. The reference types differ between the init document and the parameter lists, so each check collects its own names first and hands over plain strings. That keeps the helper free of model types and lets the three messages share one form. I compare by name because the neighbouring rules match by name as well, and two entries with one name mean the same property to the person writing the model.

A naive version would raise an error at every repeat, so a name listed three times would produce two identical messages on the same feature. I keep one set of names already met and another of names already reported. For amount, amount, amount the second entry raises the error and the third finds amount already reported, which leaves one message. Two different repeated names in one list still give two messages, in the order in which their repeats are met.

References without a name need care. While a model is being typed, a reference that does not resolve probably yields an element whose name is null, and two of those would look like a repeat of null. Linking most likely reports each of them already, so a second message would only confuse. The helper skips null names. A flow without an init document has no list to examine, so that check returns at once and says nothing about the absence itself. A parameter that appears once with a bang and once without counts as a repeat, since only the name is compared; the two entries contradict each other, so I think that is right.

The runtime module hands out MyKprocessValidator.class as a whole, and Xtext finds checks by their annotation, so nothing has to be registered. What users will notice is that a model with a repeated entry, accepted until now, starts to show an error. That is the purpose of the change. The class comment lists the kinds of rule enforced, so it should mention this one too.

Tests should pin an input, an output and an init document with one repeated name each, checking the marked feature and the message. A triple entry should give exactly one error, and two different repeated names should give two. Lists of distinct names and a flow with no init document should get nothing from the new checks. One case with two unresolved references should confirm that no message about null appears.

@@ -3,7 +3,8 @@
  * one model element of its parameter type and reports problems through error, which marks the
  * given feature of that element. The rules cover the case of names, the shape of flow connectors,
  * document properties against the init document, task realizer combinations, uniqueness of actor
- * names and remote sends, four-eyes references, calendar and clock ranges, and overlap of timer
+ * names and remote sends, repeated names in the init document and in input and output parameter
+ * lists, four-eyes references, calendar and clock ranges, and overlap of timer
  * windows. Checks that need context climb the containment tree with the getMy helpers, which
  * return the object itself or its first ancestor of the wanted type. The class has no fields, so
  * no state is shared between checks.
@@ -179,6 +180,20 @@
 	
 	
 	/**
+	 * Reports on the flow name each property that the init document references more than once. A
+	 * flow without an init document has nothing to test here.
+	 */
+	@Check
+	public void initDocPropertyOnlyOnce(Flow flow) {
+		if(flow.getInitDocument()==null) return;
+		ArrayList<String> nameList=new ArrayList<String>();
+		for(ProfRef profRef:flow.getInitDocument().getPropRefList()) {
+			nameList.add(profRef.getRef().getName());
+		}
+		nameOnlyOnce(nameList, "init document", KprocessPackage.Literals.FLOW__NAME);
+	}
+	
+	/**
 	 * A document property counts as mandatory when it has no default expression and its type is
 	 * marked neither question nor star. Each mandatory property whose name the init document does
 	 * not reference gets its own error on the document name. For example, a plain-typed property
@@ -466,6 +481,15 @@
 		
 	}
 	
+	@Check
+	public void inputParamOnlyOnce(Input input) {
+		ArrayList<String> nameList=new ArrayList<String>();
+		for(PCRef pc:input.getParamlist()) {
+			nameList.add(pc.getRef().getName());
+		}
+		nameOnlyOnce(nameList, "input", KprocessPackage.Literals.INPUT__NAME);
+	}
+	
 	/**
 	 * Only parameters marked with a bang are tested. Each one is matched by name against both the
 	 * properties and the computed entries of the enclosing flow's document. Any match whose type
@@ -503,6 +527,29 @@
 	}
 	
 
+	@Check
+	public void outputParamOnlyOnce(Output output) {
+		ArrayList<String> nameList=new ArrayList<String>();
+		for(PCRef pc:output.getParamlist()) {
+			nameList.add(pc.getRef().getName());
+		}
+		nameOnlyOnce(nameList, "output", KprocessPackage.Literals.OUTPUT__NAME);
+	}
+	
+	/**
+	 * Raises one error on the given feature for each name that occurs more than once in the list,
+	 * however often it occurs. Entries without a name are skipped.
+	 */
+	private void nameOnlyOnce(ArrayList<String> nameList, String place, EStructuralFeature feature) {
+		HashSet<String> seen=new HashSet<String>();
+		HashSet<String> reported=new HashSet<String>();
+		for(String name:nameList) {
+			if(name!=null&&!seen.add(name)&&reported.add(name)) {
+				error(name+" appears more than once in "+place, feature);
+			}
+		}
+	}
+	
 	/**
 	 * Mirrors exclamationInInput for Output parameters and reports on the output name instead.
 	 */
